Connecting to the p70 printer is handled in two different ways. Printing opens the Bluetooth link with a five-second watchdog and a wait. Setting the darkness makes a single open call with neither. Each print attempt's watchdog also runs its full time no matter what happens. So a watchdog left over from an earlier failed attempt can stop a newer attempt that is still connecting.

Wanted:
- Both the darkness setting and printing use one connection routine with the same wait and watchdog.
- A watchdog only ever stops its own attempt, and Close retires it.
- Callers can change the five-second limit with `setConnectTimeout(seconds)`.

Today the connection logic lives inline in two public methods, and they disagree. LabelPrintP70 first creates operateApi if needed. If the printer is not connected, it looks up a bonded device through GetDevice and returns 1 when there is none. Otherwise it sets iscon to false and starts an anonymous watchdog thread. Then it stores the result of doOpenConnection in iscon and polls isConnected every 100 ms while iscon is true. After 50 sleeps it clears iscon. Finally it returns 2 unless the printer is connected or iscon is still true. heiduSet does none of this. It calls doOpenConnection once, keeps the result in a local named back, and proceeds if that is true or the printer reports connected. It has no wait and no watchdog.

The watchdog is the real weak spot. It records a start time with Date and sleeps in one-second steps while the elapsed whole seconds are at most 5, so it wakes at about 6000 ms. Then it calls doStopConnection if iscon is false. It knows nothing about which attempt started it, and iscon is a single field shared by every attempt.

Take one case. Call A at t = 0 finds the device, the open returns false, and A returns 2 straight away. At t = 2 s the app retries with call B. B sets iscon to false, starts its own watchdog and is inside doOpenConnection. At t = 6 s, A's watchdog wakes, reads iscon as false, and stops B's connection. B loses one of its five seconds to a watchdog that belongs to a dead attempt.

The opposite case is wasteful rather than harmful. A successful connection still leaves a thread sleeping for six seconds before it checks a flag that says all is well.

So I want one private routine, connectPrinter(Context), that does what LabelPrintP70 does today and returns 0, 1 or 2. 0 means the printer is connected, or the open call reported success and the wait has not run out. 1 means no bonded p70 is found, and 2 covers everything else. LabelPrintP70 returns the state unchanged when it is not 0 and otherwise carries on as before. Its 1, 2 and 3 results keep their meaning, including the case where the printer is already connected and no attempt is made. heiduSet calls the same routine and returns without setting the darkness on any non-zero state, which matches how it treats a failed open now.

This does change heiduSet in a way callers will notice. It now waits up to the timeout for the link to come up and has a watchdog behind it, so it can take a few seconds where it used to return at once. That is the point of the task, and the only callers I know of just call heiduSet before Close or LabelPrintP70.

For the stale watchdog I number the attempts with an AtomicInteger, connectAttempt. connectPrinter takes connectAttempt.incrementAndGet() right before the open call and hands that number to a new private startWatchdog(attempt, timeout). The watchdog loops in 100 ms steps until its deadline. It returns early when the counter no longer equals its attempt, or when iscon is true and isConnected reports a live link. At the deadline it calls doStopConnection only if its attempt is still the current one and the connection did not come up with a successful open.

I considered two other designs. Keeping a reference to the thread and interrupting it would also work. A counter is simpler, though, and it survives the case where a new attempt begins before the old watchdog has even been scheduled. Giving each attempt its own local flag instead of iscon would not help either, because the poll loop and the final check already rely on the shared iscon, and I do not want to change what they read.

The stop condition stays close to the present one. Today the watchdog stops when iscon is false at about 6 s. By then the poll loop has either left iscon true with a live link, or cleared it after timing out, or it was false from a failed or still-running open. The new condition, not (iscon and isConnected), covers the same three cases. It also stops a link that never came up even if the poll loop were somehow late. A narrow check-then-act window remains between reading the counter and calling doStopConnection, but it shrinks from seconds to the gap between two calls.

Close should retire any pending watchdog as well. Otherwise a watchdog from an attempt made just before Close could fire later, during a reconnect. So Close increments connectAttempt and resets iscon before it closes the connection. The error handling inside its try block stays as it is.

The limit becomes a field, connectTimeout, default 5, set through a public setConnectTimeout(int seconds). Values below 1 are ignored and the old value is kept. connectPrinter reads the field once per attempt so that the poll loop and the watchdog agree even if someone changes it mid-attempt. The poll loop clears iscon when ++wait exceeds timeout * 10. With the default 5 that is exactly the present 50, so the trace in the existing comment still holds: 50 sleeps bring wait to 51, iscon is cleared, and one more sleep ends the loop. The watchdog deadline is (timeout + 1) * 1000 ms from its start. That gives 6000 ms for the default, the same moment the old integer-seconds check first failed. With setConnectTimeout(10), the poll loop gives up after about 10.1 s and the watchdog acts at 11 s.

Since the watchdog now uses System.currentTimeMillis, the java.util.Date import has no remaining use and goes. The AtomicInteger import comes in. The watchdog thread is made a daemon so a lingering one never holds the process open.

Several comments become wrong and need mending. The file header describes the watchdog as stopping whenever iscon is false after the timeout. The iscon field comment says only the poll loop and doOpenConnection set it. heiduSet's comment says it has no wait or watchdog. GetDevice's comment says LabelPrintP70 turns a null device into status 1, which connectPrinter now does.

A test should pin down a few things. LabelPrintP70 still returns 1 with no bonded p70 and 3 once a job starts. heiduSet on a fresh instance followed by Close does not throw. If a fake API can be injected, a test should also cover the race: a failed attempt followed within a second by a second attempt must not see doStopConnection before the second attempt's own deadline. setConnectTimeout(0) should also leave the default of 5 in place.

@@ -1,8 +1,10 @@
 /*
  * Prints to a p70 label printer through wewinPrinterOperateAPI with the same setup as PrinterP30,
- * and can also give each label an RFID string paired with it by index. While a Bluetooth
- * connection is being opened, a watchdog thread calls doStopConnection if iscon is still false
- * after the timeout. The bitmap and RFID lists are kept in fields for setLabelParamListThread, so
+ * and can also give each label an RFID string paired with it by index. Both heiduSet and
+ * LabelPrintP70 open the Bluetooth connection through connectPrinter: while it is being opened, a
+ * watchdog thread calls doStopConnection if that attempt has not connected one second after the
+ * timeout, unless a newer attempt or Close has taken over. The bitmap and RFID lists are kept in
+ * fields for setLabelParamListThread, so
  * they must be assigned before doOperatePrinter starts the job.
  */
 package Jack.WewinPrinterHelper;
@@ -16,10 +18,10 @@
 import com.wewin.wewinprinter_api.wewinPrinterLabelParamHelper;
 import com.wewin.wewinprinter_api.wewinPrinterOperateAPI;
 
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrinterP70   implements wewinPrinterOperateAPI.ISetLabelParamListThread{
 	
@@ -31,34 +33,36 @@
 	List<String> rfidstrList;
 	/**
 	 * Volatile because the watchdog thread reads it while the calling thread sets it from
-	 * doOpenConnection and the poll loop.
+	 * doOpenConnection and the poll loop in connectPrinter, and from Close.
 	 */
 	volatile Boolean iscon = false;
+	/**
+	 * Seconds to wait for a connection; see setConnectTimeout.
+	 */
+	volatile int connectTimeout = 5;
+	/**
+	 * Numbers each connection attempt so that a watchdog only stops the attempt that started it.
+	 */
+	final AtomicInteger connectAttempt = new AtomicInteger();
+
+	/**
+	 * 设置连接超时（秒）
+	 * Sets how many seconds heiduSet and LabelPrintP70 wait for the printer to connect; the
+	 * watchdog stops the attempt one second later. Values below 1 are ignored; the default is 5.
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds > 0)
+			connectTimeout = seconds;
+	}
 
 	/**
 	 * 设置浓度
 	 */
 	public void heiduSet(int heidu , Context context){
-		// A connection is tried only when a bonded p70 matches, with no wait or watchdog; a failed
-		// open returns without setting the darkness.
-		Boolean back = false;
-		if (operateApi == null)
-			operateApi = new wewinPrinterOperateAPI(context);
-
-		if (!operateApi.isConnected())
-		{
-			BluetoothDevice bluetoothDevice = GetDevice();
-			 if (bluetoothDevice != null) {
-					back = operateApi.doOpenConnection(wewinPrinterOperateAPI.wewinPrinterOperatePrinterType.bluetooth,
-                                            bluetoothDevice);
-			 }
-
-		}
-
-		if (operateApi.isConnected() || back)
-		{
-		}
-		else return;
+		// Uses the same connection attempt, wait and watchdog as LabelPrintP70; when no bonded p70
+		// matches or the connection is not made, it returns without setting the darkness.
+		if (connectPrinter(context) != 0)
+			return;
 		operateApi.doOperatePrinter(wewinPrinterOperateAPI.OperatePrinterType.operateDarkness, heidu);
 	}
 	
@@ -70,64 +74,9 @@
 			// Returns 1 when no bonded p70 printer is found, 2 when not connected, and 3 once the
 			// job is handed to the API. _bitmaps must be non-empty, because the first bitmap sets the
 			// label size.
-			if (operateApi == null)
-			operateApi = new wewinPrinterOperateAPI(context);
-			
-			if (!operateApi.isConnected()) 
-			{
-				BluetoothDevice bluetoothDevice = GetDevice();
-				 if (bluetoothDevice != null) {
-					// 5秒后仍未连接则停止连接
-					iscon = false;
-					new Thread(new Runnable() {
-					@Override
-					public void run() {
-					Date startTime = new Date();
-					long startLong = startTime.getTime();
-					long endLong;           
-					//通过调用getTime方法，计算结束时间  
-					
-					do {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}   
-						Date endTime = new Date();
-						endLong = endTime.getTime(); 
-					    }
-					while ((endLong - startLong)/1000 <= 5);
-					if (!iscon) {
-						// Stops the attempt when the open call has not yet reported success, or
-						// reported failure.
-						operateApi.doStopConnection();
-					}
-					
-					}
-					}).start();
-					// The result is written to iscon, which both the watchdog and the poll loop
-					// below read.
-					iscon = operateApi.doOpenConnection(wewinPrinterOperateAPI.wewinPrinterOperatePrinterType.bluetooth,
-							bluetoothDevice);
-					
-					} else return 1;
-					
-				// Polls every 100 ms for as long as the open call reported success, for at most 5 s.
-				int wait = 0;
-				while(!operateApi.isConnected() && iscon) 
-				{
-					// Trace: 50 sleeps of 100 ms bring wait to 51, iscon is cleared, and the loop
-					// ends after one more sleep.
-					if (++wait > 50) iscon = false;
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-					}
-				}
-			}
-			
-			if(operateApi.isConnected() || iscon )
-			{
-			}else return  2;
+			int state = connectPrinter(context);
+			if (state != 0)
+				return state;
 			
 			bitmaps = _bitmaps;
 			// Kept alongside bitmaps so that the callback can pair entry i of each list.
@@ -156,6 +105,9 @@
 	 * 关闭所有连接
 	 */
 	public void Close() {
+		// Retires any pending watchdog first so that it cannot stop a later connection attempt.
+		connectAttempt.incrementAndGet();
+		iscon = false;
 		try {
 				if (operateApi != null) {
 					operateApi.doCloseConnection(); //关闭蓝牙连接
@@ -168,8 +120,82 @@
 	
 	
 	/**
+	 * Opens the Bluetooth connection when it is not already open and waits for it. Returns 0 when
+	 * the printer is connected, or the open call reported success and the wait has not run out;
+	 * 1 when no bonded p70 printer is found; 2 otherwise.
+	 */
+	private int connectPrinter(Context context) {
+		if (operateApi == null)
+			operateApi = new wewinPrinterOperateAPI(context);
+
+		if (!operateApi.isConnected())
+		{
+			BluetoothDevice bluetoothDevice = GetDevice();
+			if (bluetoothDevice == null)
+				return 1;
+
+			int timeout = connectTimeout;
+			// 超时后仍未连接则停止连接
+			iscon = false;
+			startWatchdog(connectAttempt.incrementAndGet(), timeout);
+			// The result is written to iscon, which both the watchdog and the poll loop below read.
+			iscon = operateApi.doOpenConnection(wewinPrinterOperateAPI.wewinPrinterOperatePrinterType.bluetooth,
+					bluetoothDevice);
+
+			// Polls every 100 ms for as long as the open call reported success, for at most the
+			// timeout. Trace for 5 s: 50 sleeps of 100 ms bring wait to 51, iscon is cleared, and
+			// the loop ends after one more sleep.
+			int wait = 0;
+			while(!operateApi.isConnected() && iscon)
+			{
+				if (++wait > timeout * 10) iscon = false;
+				try {
+					Thread.sleep(100);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		if (operateApi.isConnected() || iscon)
+			return 0;
+		return 2;
+	}
+
+	/**
+	 * Starts a thread that stops the connection attempt numbered attempt if it has not connected
+	 * one second after the timeout. It ends early once the printer is connected, or once a newer
+	 * attempt or Close has changed connectAttempt, so only the attempt still current at the
+	 * deadline can be stopped.
+	 */
+	private void startWatchdog(final int attempt, final int timeout) {
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long deadline = System.currentTimeMillis() + (timeout + 1) * 1000L;
+				while (System.currentTimeMillis() < deadline) {
+					if (connectAttempt.get() != attempt)
+						return;
+					if (iscon && operateApi.isConnected())
+						return;
+					try {
+						Thread.sleep(100);
+					} catch (Exception e) {
+					}
+				}
+				if (connectAttempt.get() == attempt && !(iscon && operateApi.isConnected())) {
+					// Stops the attempt when the open call reported failure, has not returned yet,
+					// or reported success without the printer connecting.
+					operateApi.doStopConnection();
+				}
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	/**
 	 * Returns the first bonded device whose lower-cased name contains "p70", or null when
-	 * Bluetooth is off or none matches, which LabelPrintP70 turns into status 1.
+	 * Bluetooth is off or none matches, which connectPrinter turns into status 1.
 	 */
 	private BluetoothDevice GetDevice(){
 		BluetoothDevice device = null;
